When loading a group's members fails, observers get a "GroupMembersLoadError" notification whose only object is the group. The error that caused the failure is thrown away, so an observer cannot tell a network problem from a server refusal, cannot show a useful message, and cannot decide whether retrying makes sense. After a failed load, the group should keep the cause where observers can read it. A stale cause must not linger once a new attempt starts or a load succeeds. Existing notifications, flags and return values should behave exactly as they do now.

Today the members of a group load asynchronously. Either getMembers, when members are neither loaded nor loading, or reloadMembers, when no load is running, sets membersLoading, builds a GetUsersRequestHandler.MembersOfGroupQuery for the entity id and calls asyncExecute. The result comes back through onMembersLoaded or onMembersLoadFailed. Each of those clears membersLoading and posts a notification on the default center with the group as the object.

The weakness is in onMembersLoadFailed. It receives a com.briririx.connect.errorhandling.Error, and its own comment says the error is not carried in the notification. The method clears the flag, posts "GroupMembersLoadError" and drops the error. An observer that reacts to the notification holds only the group, and nothing on the group describes what went wrong. The information exists for a moment and is then lost.

I want the group to remember the error from its most recent failed member load and expose it through a public getter. Observers then read it from the notification object they already receive. I'll name the getter getMembersLoadError, because callers have to use it by that name. It returns null when no failure is on record.

The code suggests another route: put the error into the notification itself, as user info. I prefer storing it on the group. The notification calls in this file pass only a name and an object, and I don't want to rely on a posting variant the file doesn't already use. Storing it on the group also means code that checks the group later, outside the notification handler, can still find the cause. It matches how the file already keeps load state, with membersLoaded, membersLoading and members all living on the group.

The field must be transient, like the other member-loading state. Group is Serializable, the error type may not be, and a load error says nothing about the persisted entity anyway. Making it transient also leaves the serialized form, getEntityDataKeyPaths and toXml untouched, so nothing sent to the server changes.

The cleanup rules matter more than the storage. An error only means something while it describes the latest attempt. If a caller fails, calls reloadMembers and then checks the getter while the new request is in flight, seeing the old error would mislead them. So the error is cleared when a load starts. It is also cleared in onMembersLoaded, which is public final and can in principle be called outside the normal flow; after a successful load no failure should be on record.

Starting a load currently happens in two places with identical bodies. One is getMembers, guarded by !membersLoaded && !membersLoading; the other is reloadMembers, guarded by !membersLoading. Clearing the error in both copies would repeat the duplication. I'll move the shared part into a private helper that sets membersLoading, clears the error and sends the request. Each public method keeps its own guard, so the conditions for starting a load stay exactly as they are. getMembers still returns a copy of members or null, and reloadMembers still does nothing while a load is running.

In onMembersLoadFailed the error must be stored before the notification is posted. Observers are called during postNotification and will read the getter right away, so the order matters. The same reasoning applies to onMembersLoaded: the error should already be cleared by the time "GroupMembersLoaded" goes out. membersLoaded and members are still left alone on failure, as the comment says, so a group that had members and then fails to reload keeps its old list and now also records the failure.

Two error paths feed onMembersLoadFailed. doOnExecutionFinished only calls it when its error argument is non-null, so that path always stores a real error. entityListLoadFailedWithError passes along whatever the list gives it, which is probably always non-null, but I can't promise that for the list. If a null arrives, the getter returns null even though the load failed. I'll say in the getter's documentation that it can be null after a failure reported without an error. The notification is still the reliable signal that a load failed, and the getter explains the cause when one is known.

Here is a concrete case. A group with entity id "42" calls getMembers, and the request fails with some error E. Under the present lines, getMembers returns null, membersLoading ends up false, membersLoaded stays false, "GroupMembersLoadError" is posted with the group, and E is gone. Under the new lines, all of that is the same, and the group's getter returns E both during and after the notification. If the observer then calls reloadMembers, the getter returns null at once, because the helper clears it while setting membersLoading. If the second attempt succeeds, onMembersLoaded fills members, sets membersLoaded, leaves the error null and posts "GroupMembersLoaded".

A second case: a group whose members are already loaded calls reloadMembers, and the reload fails with error F. Today the old members list stays readable, membersLoaded stays true, and F is dropped. Afterwards members is still the old list and membersLoaded is still true, but the getter now returns F. A caller can show the cached members together with a note that refreshing them failed.

Several comments need updating so they stay true. The getMembers documentation should mention where the cause of a "GroupMembersLoadError" can be found. The reloadMembers documentation should say that starting a reload clears an earlier error. The onMembersLoadFailed comment is mostly still right, since the error still isn't in the notification, but it should now say the error is kept on the group until the next load starts or succeeds. The onMembersLoaded comment should mention that the recorded error is cleared before posting. GroupParser, AnswerGroupInviteRequestHandler and the user code that takes a Group only use the constructor, setName, setGroupDescriptorId and the type itself, so they are unaffected. No existing signature changes.

A test should check three things. First, after driving doOnExecutionFinished with a non-null error, the getter returns that same instance, and an observer registered for "GroupMembersLoadError" already sees it during the callback. Second, a following reloadMembers resets it to null while membersLoading is true. Third, onMembersLoaded with a list of User entities leaves it null and sets membersLoaded. It is also worth checking that getMembers called while a load is running neither sends a second request nor clears a recorded error, since the helper only runs when the guard passes.

@@ -57,6 +57,12 @@
 	 * Will be null until loaded depending on the value of membersLoaded
 	 */
 	public transient ArrayList<User> members;
+
+	/**
+	 * The error reported by the most recent failed attempt to load the members.
+	 * Null until a load fails, and cleared again when a new load starts or a load succeeds.
+	 */
+	private transient com.briririx.connect.errorhandling.Error mMembersLoadError;
 
 	/**
 	 * Anything other than a Group is ignored. Base fields are copied first, then name and
@@ -175,6 +181,7 @@
 	 * This method will asynchronously load the members if they are not already loaded
 	 * and post a notification either on the defaultCenter for "GroupMembersLoaded" or
 	 * "GroupMembersLoadError" with this entity as the notification object of either.
+	 * After a "GroupMembersLoadError" notification the cause can be read from getMembersLoadError.
 	 * @return List of User corresponding to current members of the Group or null if not yet loaded.
 	 */
 	public List<User> getMembers() {
@@ -182,11 +189,7 @@
 		// while a load runs send nothing extra. The first call always returns null because the
 		// load is asynchronous; listen for the notifications instead.
 		if (!membersLoaded && !membersLoading) {
-			membersLoading = true;
-			GetUsersRequestHandler.MembersOfGroupQuery query = new GetUsersRequestHandler.MembersOfGroupQuery();
-			query.mGroupId = getEntityId();
-			GetUsersRequestHandler handler = new GetUsersRequestHandler(query, this);
-			handler.asyncExecute();
+			startMembersLoad();
 		}
 		
 		if (members != null) {
@@ -217,18 +220,39 @@
 	}
 
 	/**
+	 * Returns the error reported by the most recent failed attempt to load the members.
+	 * It is set before the "GroupMembersLoadError" notification is posted, so observers of that
+	 * notification can read it from the notification object. It is cleared when a new load starts
+	 * or a load succeeds, and may also be null after a failure that was reported without an error.
+	 * @return Error of the last failed member load, or null if none is on record.
+	 */
+	public com.briririx.connect.errorhandling.Error getMembersLoadError(){
+		return mMembersLoadError;
+	}
+
+	/**
 	 * Refetches even when members are already loaded, but never while a load is running. The
 	 * previous list stays readable until onMembersLoaded replaces it, and the same notifications
-	 * as getMembers are posted.
+	 * as getMembers are posted. Starting the reload clears any error left by an earlier failed load.
 	 */
 	public void reloadMembers(){
 		if (!membersLoading){
-			membersLoading = true;
-			GetUsersRequestHandler.MembersOfGroupQuery query = new GetUsersRequestHandler.MembersOfGroupQuery();
-			query.mGroupId = getEntityId();
-			GetUsersRequestHandler handler = new GetUsersRequestHandler(query, this);
-			handler.asyncExecute();
-		}
+			startMembersLoad();
+		}
+	}
+
+	/**
+	 * Marks the members as loading, forgets the error of any earlier failed load and sends the
+	 * request for the members of this group. Callers check membersLoading first so only one
+	 * request runs at a time.
+	 */
+	private void startMembersLoad(){
+		membersLoading = true;
+		mMembersLoadError = null;
+		GetUsersRequestHandler.MembersOfGroupQuery query = new GetUsersRequestHandler.MembersOfGroupQuery();
+		query.mGroupId = getEntityId();
+		GetUsersRequestHandler handler = new GetUsersRequestHandler(query, this);
+		handler.asyncExecute();
 	}
 
 	/**
@@ -263,10 +287,13 @@
 	
 	/**
 	 * Clears the loading flag so a later getMembers or reloadMembers can try again. The error is
-	 * not carried in the notification, and membersLoaded and members keep their earlier values.
+	 * not carried in the notification itself; it is kept on the group before posting and returned
+	 * by getMembersLoadError until the next load starts or succeeds. membersLoaded and members
+	 * keep their earlier values.
 	 */
 	public final void onMembersLoadFailed(com.briririx.connect.errorhandling.Error error){
 		membersLoading = false;
+		mMembersLoadError = error;
 		NSNotificationCenter.defaultCenter().postNotification("GroupMembersLoadError", this);
 	}
 	
@@ -315,10 +342,12 @@
 	/**
 	 * Every entity is cast to User, so a non-User entry throws ClassCastException. A fresh list
 	 * replaces members before the notification is posted, so observers see the new members.
+	 * Any error recorded by an earlier failed load is cleared before posting as well.
 	 */
 	public final void onMembersLoaded(List<Entity> memberEntities){
 		membersLoading = false;
 		membersLoaded = true;
+		mMembersLoadError = null;
 		members = new ArrayList<User>();
 		for (Entity entity : memberEntities){
 			members.add((User)entity);
